Deciding whether a media container's main media is a photo goes wrong whenever the container has child media entries. The cached entry list is meant to hold one wrapped entry per child node. As written, it appears to start from a copy of the raw child nodes and then append the wrapped entries as well. The scan that follows treats every element as a media entry, so it probably fails on the first raw node instead of finding the main media. The list should hold exactly one entry per child, in the original order.

When nothing is cached under -1491102973 for the container's class, hasMainMediaPhoto reads the child node list from the container's node. It builds a collection from that list, stores an ImmutableList copy on the node, and then scans the list for the first entry whose -684519374 field equals the MAIN_MEDIA code. The builder starts from ListFactory2.newArrayListCopy(nodeList). Going by its name, that call probably returns a list already filled with the child nodes. The loop then wraps every child node again as a new NodeEntry and appends it to the same collection.

So for n child nodes the stored list probably holds 2n elements: the n raw TreeNode4 objects first, then the n NodeEntry wrappers. The scan casts each element to ModelBase4 and reads mainMedia.node. A raw TreeNode4 is almost certainly not a ModelBase4, since ModelBase4 is what carries a node field. The first element of any non-empty list therefore probably throws a ClassCastException.

Here is a concrete case. Take a container with two child nodes. The first has the MAIN_MEDIA code in -684519374 and the PHOTO id in 1939875509. Today the built list would be [node1, node2, entry1, entry2], and the first cast in the scan fails, so the method never returns true or false. With the fix the list is [entry1, entry2]. entry1 matches the MAIN_MEDIA code, its node's 1939875509 field equals MediaType.PHOTO.id, and the method returns true. If neither child carries MAIN_MEDIA, the scan ends with mainMedia null and the container's own node is checked, as the existing comment describes.

The bad result is also cached. storeValue puts the mixed list on the node, so every later call for the same container class fails the same way without rebuilding. Fixing how the list is built means the cached value is right from the first call on.

The fix I want is a list that starts empty, with room for nodeList.size() elements, and is filled only by the wrapping loop. I use java.util.ArrayList directly rather than guess at another ListFactory2 method. The standard library is certain to give an empty list with that capacity, and the file then needs only one new import.

I also move the building into a small private static method that takes the node list and returns the ImmutableList. That keeps the caching block in hasMainMediaPhoto short: it reads the cache, builds when the cache is empty, and stores the result. The build step becomes a single unit whose contents are easy to check, one NodeEntry per child in iteration order. The method is private, so no public name changes and callers see the same signature.

I considered making the scan skip anything that is not a ModelBase4 instead. That would only hide the duplication. The raw nodes would still sit in the cached list, and later code that reads the same cached value would hit the same mixed content. The real defect is in how the list is built, so that is where the fix goes.

Several edge cases stay as they are. An empty node list gives an empty ImmutableList, the scan finds nothing, and the container's own node is checked. A missing node list still caches null, and the NullSentinel branch still handles the cached absence on later calls. A missing 1939875509 field still counts as not a photo. The order of entries is unchanged, so "first match wins" keeps its meaning, and the cache key and class used with storeValue are untouched.

A test should build a container whose node has two children, with only the second carrying MAIN_MEDIA and the PHOTO id. It should assert that the method returns true and that the cached list has exactly two elements, both wrappers. A second call should return the same answer from the cache. A further case, where no child carries MAIN_MEDIA and the container itself has the PHOTO id, should also return true.

@@ -10,6 +10,7 @@
 import com.dalnera.model.mediatype.MediaType;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class MainMediaPhotoCheck {
@@ -30,13 +31,7 @@
         } else {
             AbstractCollection nodeList = node.getNodeList(-1491102973);
             if (nodeList != null) {
-                AbstractCollection entries = ListFactory2.newArrayListCopy(nodeList);
-                Iterator it = nodeList.iterator();
-                while (it.hasNext()) {
-                    TreeNode4 childNode = CollectionUtils4.nextNode(it);
-                    entries.add(new NodeEntry(null, childNode));
-                }
-                objectOfType = ImmutableList.copyOf(entries);
+                objectOfType = buildMediaEntries(nodeList);
             } else {
                 objectOfType = null;
             }
@@ -74,4 +69,16 @@
         return number != null && number.intValue() == photoTypeCode;
     }
 
+    // Wraps every child node in its own entry, in the order the nodes are listed. The list starts
+    // out empty so that it holds exactly one entry per child node and no raw nodes.
+    private static ImmutableList buildMediaEntries(AbstractCollection nodeList) {
+        ArrayList entries = new ArrayList(nodeList.size());
+        Iterator it = nodeList.iterator();
+        while (it.hasNext()) {
+            TreeNode4 childNode = CollectionUtils4.nextNode(it);
+            entries.add(new NodeEntry(null, childNode));
+        }
+        return ImmutableList.copyOf(entries);
+    }
+
 }
